The sort and filter bar styles its tabs but does not remember which one is active. Pages that use it keep their own copy of the active sort tab and of the filter highlight, and that copy can drift from what the bar shows. The three tab-styling methods also repeat the same bold/regular and color logic, so each tab is styled in three places.

The bar should record the active sort tab and whether the filter is highlighted, let pages read both back, and let a page select a tab by value. The existing styling calls must look and behave exactly as they do today.

Today the bar has three public methods, changeBannerHotTextStyle, changePriceTextStyle and changeRecommendTextStyle. Each sets one of tvCrossBannerRecommend, tvCrossBannerHot and tvCrossBannerPrice to notoBold with Typeface.BOLD in R.color.color_app_main, and sets the other two to notoRegular with Typeface.NORMAL in R.color.black. The hot and recommend variants then load filter_price_up_and_down and pass it to updatePriceIcon. The price variant leaves the icon alone, because callers set the direction icon themselves. The filter side works the same way. changeFilterTextStyle only switches the typeface, and updateFilterBg tints the icon and sets the text color as well as the typeface.

None of these methods keeps any state. After changePriceTextStyle has run, nothing in the view says that price is active. The pages that use the bar each compute their own price drawable and call changePriceTextStyle followed by updatePriceIcon, so they must be tracking the current sort themselves, probably in their own fields. Each page has to hold that state separately and keep it in step with what the view shows. The view is the one object that always knows what it last drew, so it is the natural place to keep it.

The second weakness is the repetition. The styling for one tab appears three times, with three setTypeface/setTextColor pairs per method. Making a tab selectable by value with those bodies left as they are would mean a switch over three near-copies. It is cleaner to add one private helper that styles a single TextView as selected or not, and one public selectSortTab(int) that applies it to all three tabs and restores the neutral price icon unless the tab is price. The three existing methods become one-line calls to selectSortTab with their tab. Their names and signatures stay, so every page that calls them still compiles and gets the same result.

I identify the tabs with public int constants SORT_RECOMMEND, SORT_HOT and SORT_PRICE, plus SORT_NONE for the state before any tab has been styled. I considered a nested enum. The listener interface and the rest of the class use plain callbacks and ints, though, and an int is easy to keep in a page field or pass through the existing listener code, so constants fit the file better. SORT_NONE exists because the view really does not know its state until a page makes the first styling call. Treating recommend as the default would claim knowledge the view does not have. Some pages style the recommend tab first and others may not, and the layout's initial look is defined elsewhere.

The behaviour has to match today's exactly. For each TextView the helper calls setTypeface first and then setTextColor, as the old bodies did. selectSortTab styles recommend, then hot, then price, and only then touches the icon, which is the order all three old methods used. The price case skips the icon, exactly as changePriceTextStyle did. The comment that explains why the neutral icon comes back when switching away from price moves with the icon code into selectSortTab.

selectSortTab rejects any value other than the three tab constants with an IllegalArgumentException that names the value, and that includes SORT_NONE. With no check, a wrong int would silently style every tab as regular and reset the icon, leaving a bar with nothing highlighted. That failure is hard to trace back to its cause. Returning to the "nothing styled" state is not something the current methods can do either, so refusing SORT_NONE adds no missing capability.

The state is recorded after the styles are applied. If a text view is still null because the call comes before the layout is bound, the call throws before the state changes, and the recorded tab never claims a style that was not drawn.

The filter gets a boolean filterSelected. Both changeFilterTextStyle and updateFilterBg set it to the value they receive. These two methods already disagree on how much they change: one touches only the typeface, the other also the colors. I let both record the flag because both express the page's intent about whether the filter is active. I keep the existing comment on changeFilterTextStyle and extend it to say that both methods record the state. Storing the flag only in updateFilterBg would make isFilterSelected wrong for a page that uses only changeFilterTextStyle.

Two read-only accessors, getSelectedSortTab and isFilterSelected, go next to getTvCrossBannerPrice. I add no setters that change the state without drawing. That would bring back the very drift this change removes.

The class header comment currently says that each change*TextStyle method does the styling itself. Once those methods delegate to selectSortTab that statement is no longer accurate, so I rewrite the header. It names selectSortTab as the single path and says the view remembers the selected tab and the filter state. I also add a short javadoc to selectSortTab describing the icon behaviour for price and the accepted values.

Here is an example. A page calls changePriceTextStyle and then updatePriceIcon with its down-arrow drawable. Today the view ends with price bold in the main color, the other two regular black, the page's arrow on the right of the price text, and no record of any of it. With the new lines the visible result is the same and getSelectedSortTab returns SORT_PRICE, which is 2. If the page then calls changeBannerHotTextStyle, hot becomes bold, price goes regular black, and the icon returns to filter_price_up_and_down, as before. getSelectedSortTab now returns SORT_HOT, which is 1.

A second case is a freshly loaded view on which a page calls only updateFilterBg(false). getSelectedSortTab returns SORT_NONE, -1, because no sort tab has been styled yet, and isFilterSelected returns false. After updateFilterBg(true) the icon and text turn the main color, the text goes bold, and isFilterSelected returns true. After selectSortTab(5) the call throws and both the styles and the recorded tab stay as they were.

A test should check that each of the three legacy methods leaves the same typeface style and text color on each TextView as before. It should check that the price icon is reset for hot and recommend but stays untouched for price, by setting a sentinel drawable first and confirming it survives changePriceTextStyle. It should check that getSelectedSortTab follows each call and starts at SORT_NONE, that an unknown value throws without changing the state, and that isFilterSelected follows both filter methods.

The edge I am leaving as it is: the typeface fields may be null if font loading failed in init. setTypeface(null, style) then falls back to the default family, as the existing comment says, and the helper passes those fields through the same way. Nothing about that path changes.

@@ -1,9 +1,11 @@
 /*
  * Sort and filter bar with recommend, hot and price tabs plus a filter button. Noto fonts are
- * loaded from assets once the layout is loaded. Each change*TextStyle method sets one sort tab to
- * bold in the main color and resets the other two to regular black. The hot and recommend variants
- * also reset the price icon to the neutral up-and-down drawable, while the price variant leaves
- * the icon to the caller. Tab clicks are forwarded to an optional SortFilterItemClickListener.
+ * loaded from assets once the layout is loaded. Each change*TextStyle method selects one sort tab
+ * through selectSortTab, which sets that tab to bold in the main color and resets the other two to
+ * regular black. Selecting hot or recommend also resets the price icon to the neutral up-and-down
+ * drawable, while selecting price leaves the icon to the caller. The view remembers the selected
+ * sort tab and whether the filter is highlighted, so pages can read the state back instead of
+ * tracking it themselves. Tab clicks are forwarded to an optional SortFilterItemClickListener.
  */
 package com.df.module.category.views;
 
@@ -44,6 +46,18 @@
     private Typeface notoRegular;
     private Typeface notoBold;
 
+    /**
+     * Sort tab identifiers used by selectSortTab and getSelectedSortTab. SORT_NONE means no sort
+     * tab has been styled yet.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_PRICE = 2;
+
+    private int selectedSortTab = SORT_NONE;
+    private boolean filterSelected;
+
     public SortFilterCommonView(Context context) {
         super(context);
     }
@@ -75,27 +89,47 @@
         imageView.setImageDrawable(wrappedDrawable);
     }
 
+    private void applySortTabStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? notoBold : notoRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_app_main : R.color.black));
+    }
+
+    /**
+     * Selects one sort tab: it becomes bold in the main color and the other two regular black.
+     * Selecting hot or recommend restores the neutral price icon. Selecting price leaves the icon
+     * to the caller, who sets the direction through updatePriceIcon or getTvCrossBannerPrice.
+     * Accepts SORT_RECOMMEND, SORT_HOT or SORT_PRICE and throws IllegalArgumentException otherwise.
+     */
+    public void selectSortTab(int tab) {
+        if (tab != SORT_RECOMMEND && tab != SORT_HOT && tab != SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort tab: " + tab);
+        }
+        applySortTabStyle(tvCrossBannerRecommend, tab == SORT_RECOMMEND);
+        applySortTabStyle(tvCrossBannerHot, tab == SORT_HOT);
+        applySortTabStyle(tvCrossBannerPrice, tab == SORT_PRICE);
+        if (tab != SORT_PRICE) {
+            // Switching away from price restores the neutral price icon, drawn to the right of the
+            // price text.
+            Drawable uDrawable = getContext().getResources().getDrawable(R.drawable.filter_price_up_and_down);
+            updatePriceIcon(uDrawable);
+        }
+        selectedSortTab = tab;
+    }
+
     /**
      * 修改热门字体样式
      */
     public void changeBannerHotTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.black));
-        tvCrossBannerHot.setTypeface(notoBold, Typeface.BOLD);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.color_app_main));
-        tvCrossBannerPrice.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.black));
-        // Switching away from price restores the neutral price icon, drawn to the right of the
-        // price text.
-        Drawable uDrawable = getContext().getResources().getDrawable(R.drawable.filter_price_up_and_down);
-        updatePriceIcon(uDrawable);
+        selectSortTab(SORT_HOT);
     }
 
     /**
      * 修改Filter字体样式
      */
     public void changeFilterTextStyle(boolean selected) {
-        // Sets only the font family and style. updateFilterBg also changes the colors.
+        // Sets only the font family and style. updateFilterBg also changes the colors. Both record
+        // the selected state returned by isFilterSelected.
+        filterSelected = selected;
         tvCrossBannerFilter.setTypeface(selected ? notoBold : notoRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -103,28 +137,16 @@
      * 修改价格字体样式
      */
     public void changePriceTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.black));
-        tvCrossBannerHot.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.black));
-        tvCrossBannerPrice.setTypeface(notoBold, Typeface.BOLD);
         // The price icon is left untouched here. Callers set the direction icon themselves through
         // updatePriceIcon or getTvCrossBannerPrice.
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.color_app_main));
+        selectSortTab(SORT_PRICE);
     }
 
     /**
      * 修改推荐字体样式
      */
     public void changeRecommendTextStyle() {
-        tvCrossBannerRecommend.setTypeface(notoBold, Typeface.BOLD);
-        tvCrossBannerRecommend.setTextColor(getResources().getColor(R.color.color_app_main));
-        tvCrossBannerHot.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerHot.setTextColor(getResources().getColor(R.color.black));
-        tvCrossBannerPrice.setTypeface(notoRegular, Typeface.NORMAL);
-        tvCrossBannerPrice.setTextColor(getResources().getColor(R.color.black));
-        Drawable uDrawable = getContext().getResources().getDrawable(R.drawable.filter_price_up_and_down);
-        updatePriceIcon(uDrawable);
+        selectSortTab(SORT_RECOMMEND);
     }
 
     /**
@@ -162,6 +184,7 @@
      * selected, black otherwise.
      */
     public void updateFilterBg(boolean selected) {
+        filterSelected = selected;
         setSvgColor(ivCrossBannerFilter, R.drawable.category_filter_icon,
                 getResources().getColor(selected ? R.color.color_app_main : R.color.black));
         tvCrossBannerFilter.setTextColor(getResources().getColor(selected ? R.color.color_app_main : R.color.black));
@@ -178,6 +201,21 @@
         return tvCrossBannerPrice;
     }
 
+    /**
+     * Returns the sort tab last selected through selectSortTab or a change*TextStyle method, or
+     * SORT_NONE if none has been selected yet.
+     */
+    public int getSelectedSortTab() {
+        return selectedSortTab;
+    }
+
+    /**
+     * Returns the value last passed to updateFilterBg or changeFilterTextStyle, false initially.
+     */
+    public boolean isFilterSelected() {
+        return filterSelected;
+    }
+
     public void setOnSortFilterItemClickListener(SortFilterItemClickListener onSortFilterItemClickListener) {
         this.onSortFilterItemClickListener = onSortFilterItemClickListener;
     }
